The arena snapshot loses top players when ranks are tied. If two entries in the top list report the same rank, only the later one survives loading, so a leaderboard built from the snapshot is short of someone who earned a place.

Every entry sent should be kept. Untied lists must load as they do today. Tied players should take consecutive positions, in the order they were sent, and anyone ranked below them should stay below, moving down only if their position is taken. Each player's own reported rank must not change.

The loading code walks the topRankPoints entries, parses each into an ArenaPlayerData and puts it into topPlayers under getRank(). An IntMap holds one value per key, so a second player with the same rank silently replaces the first. The comment above the loop even says so: when two entries share a rank, only the later one is kept. That describes the behaviour accurately, but for a leaderboard it is a defect, because a tie is an ordinary outcome and not a duplicate record.

Take four players A, B, C and D with ranks 1, 2, 2 and 4. Today the map ends up with three entries: A at 1, C at 2 and D at 4. B is gone, and position 3 is empty. What I want is A at 1, B at 2, C at 3 and D at 4. The gap that this style of ranking leaves after a tie is exactly the room the second tied player needs, so D does not move.

The other common numbering leaves no gap. With ranks 1, 1 and 2, the map now holds only two entries, the second player at 1 and the third at 2. Here somebody has to shift, since three players cannot fit in two keys. Giving them positions 1, 2 and 3 keeps all of them and keeps their order. The visible consequence is that the key of a player below a tie may be larger than that player's rank, which the comments need to say plainly.

I considered changing the map to hold a list per rank, which models ties most directly. That changes the type of topPlayers and therefore of the getter Lombok generates for it. ArenaTopPlayersDialog takes its data from the arena manager and SeasonTopPlayersDialog is handed an ArenaData, and both probably read the map by key. Keeping an IntMap of single players means such code still compiles and simply finds the missing people. A separate list next to the map would leave the map itself wrong, so I reject that too.

Resolving collisions while reading, by sliding to the next free key, is tempting but depends on the order of the JSON. With X at rank 2, Y at rank 3 and then Z at rank 2, Z would find 2 and 3 occupied and land at 4, behind a player it outranks. So I first collect the entries in rank order and only then hand out positions. For this input that gives X at 2, Z at 3 and Y at 4.

The ordering has to be stable, so that tied players stay in the order they were sent. Inserting each player behind everyone with a lower or equal rank does that, using the Array type the class already works with and no new import. When the entries arrive already sorted, each insertion stops at its first comparison; even a shuffled list should be cheap at the size a top list is likely to have. Assigning positions is then one pass: each player takes the larger of its own rank and the position just after the previous player. Since those positions strictly increase, no put can overwrite another.

For distinct ranks the larger value is always the player's own rank, so the result matches the present map key for key, including gaps and whatever number the ranks start from. Where no tie higher up has already taken the position, the one lookup that changes at a tied rank is who sits there: the first player sent now holds it instead of the last. I leave the rank inside ArenaPlayerData alone, so a screen that prints getRank() can still show both tied players with the same number. Whether any screen prints the key as the rank still has to be checked.

One thing to confirm is that every top entry really carries a rank. If several came through as 0, they would occupy 0, 1 and onwards and push the real first place down, whereas at present they collapse into a single entry at 0. I don't want to invent a rule for that here, as it would mean guessing what such a value is supposed to mean. The copy method builds its IntMap from the existing one, so the assigned positions carry over without any new logic there; only its description needs to mention them.

Tests should pin down the three inputs above, checking both the number of entries and who sits at each key. A fourth case with distinct ranks and a gap, such as 1, 3 and 7, should show the keys unchanged. It is also worth asserting that both tied players still return 2 from getRank() after loading, and that a copy returns the same player objects at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Arena snapshot parsed from JSON. It holds the season index and max league, both defaulting to 0,
- * the player's own data kept as raw JSON, top players indexed by their rank, and an ordered list
- * of opponents to match. reset empties it, and copy builds a new instance from it.
+ * the player's own data kept as raw JSON, top players indexed by their position in the ranking, and
+ * an ordered list of opponents to match. A position equals the player's rank unless a tie moves it
+ * down. reset empties it, and copy builds a new instance from it.
  */
 package com.dralevia.zombieoutpost.data.arena;
 
@@ -15,6 +16,10 @@
 @Data
 public class ArenaData extends ADataModel {
     private JsonValue ownData;
+    /**
+     * Top players by position. Tied players take consecutive positions, so a key can be larger than
+     * the rank its player reports.
+     */
     private IntMap<ArenaPlayerData> topPlayers;
     private Array<ArenaPlayerData> usersToMatch;
     private int maxLeague;
@@ -25,15 +30,18 @@
         currentSeasonIndex = data.getInt("currentSeasonIndex", 0);
         maxLeague = data.getInt("maxLeague", 0);
         ownData = data.get("ownData");
-        // Each entry is parsed into ArenaPlayerData and keyed by the rank it reports, so when two
-        // entries share a rank only the later one is kept.
+        // Entries are put in rank order before they get their positions, so that tied players end up
+        // next to each other whatever order the JSON lists them in.
         JsonValue topPlayersData = data.get("topRankPoints");
         topPlayers = new IntMap<>();
+        Array<ArenaPlayerData> rankedPlayers = new Array<>();
         for (JsonValue playerData : topPlayersData) {
             ArenaPlayerData arenaPlayerData = new ArenaPlayerData();
             arenaPlayerData.load(playerData);
-            topPlayers.put(arenaPlayerData.getRank(), arenaPlayerData);
+            insertByRank(rankedPlayers, arenaPlayerData);
         }
+        placeTopPlayers(rankedPlayers);
+
         JsonValue matchups = data.get("usersToMatch");
         usersToMatch = new Array<>();
         // Matchups keep the order they have in the JSON.
@@ -41,6 +49,31 @@
             ArenaPlayerData arenaPlayerData = new ArenaPlayerData();
             arenaPlayerData.load(matchup);
             usersToMatch.add(arenaPlayerData);
+        }
+    }
+
+    /**
+     * Inserts the player behind everyone with a lower or equal rank, so tied players keep the order
+     * in which they are inserted.
+     */
+    private static void insertByRank (Array<ArenaPlayerData> players, ArenaPlayerData player) {
+        int index = players.size;
+        while (index > 0 && players.get(index - 1).getRank() > player.getRank()) {
+            index--;
+        }
+        players.insert(index, player);
+    }
+
+    /**
+     * Expects players in rank order. Each one is keyed by its rank, or by the position right after
+     * the previous player when that rank is already taken, so no player replaces another.
+     */
+    private void placeTopPlayers (Array<ArenaPlayerData> rankedPlayers) {
+        int nextFreePosition = Integer.MIN_VALUE;
+        for (ArenaPlayerData player : rankedPlayers) {
+            int position = Math.max(player.getRank(), nextFreePosition);
+            topPlayers.put(position, player);
+            nextFreePosition = position + 1;
         }
     }
 
@@ -55,9 +88,9 @@
     }
 
     /**
-     * The top-player map is a new IntMap holding the same ArenaPlayerData objects. ownData and
-     * usersToMatch are the same references as in this instance, so changing that JSON or array
-     * shows in both.
+     * The top-player map is a new IntMap holding the same ArenaPlayerData objects at the same
+     * positions. ownData and usersToMatch are the same references as in this instance, so changing
+     * that JSON or array shows in both.
      */
     public ArenaData copy() {
         ArenaData arenaData = new ArenaData();
